A chapter page that has already loaded its questions does nothing with them when it is attached again. It skips the fetch but never gives its list to the view, so a freshly built view can stay empty. When such a page is attached again, it should show the questions it already holds and pass them to the host under its current position, without another request. Selecting a loaded page should not rebind it.

On every attach the presenter reads `position` from the bundle, and then it only decides whether to fetch. The inner check on `questions` being null stops a second request, which is right, but it has no other branch. The list is bound only inside the two success callbacks, right after a response arrives. So once `questions` is set, a later attach ends with nothing sent to the view. The presenter is built by a fragment, and a fragment's view can probably be rebuilt while the presenter survives. In that case the new view has no list, although the presenter is holding one.

Dropping the null check would fill the view too, but at the price of a network call for data already in memory. I prefer to treat a kept list as the first case in `onAttached`: deliver it and return, and otherwise go on to the existing `position == 0 || forceLoad` decision. Delivery means the same two steps the callbacks perform, binding and then `setQuestions` on the host. A third copy of that block would be awkward, so one private method should serve the attach and both callbacks. The cast to `PreviewTotalBookHwActivity` stays inside the try, so a host of another type still only gets a printed stack trace, after the bind has happened.

`loadQuestions` needs care because it works by calling `onAttached`. Left alone, it would now rebind the list each time it is called on a loaded page, which could disturb what the user is looking at. It should still set `forceLoad`, but go through the attach checks only while `questions` is null. A page with no list yet then behaves as it does now, including a retry after a failed load.

Take position 0 with a list of 12 questions already loaded. Today a second attach reads position 0, enters the outer condition, finds `questions` non-null and stops, so the view receives nothing. With the new order the same attach binds those 12 questions and calls `setQuestions(0, questions)`, with no request. For position 2 before `loadQuestions`, `questions` is null and `forceLoad` is false, so nothing loads in either version. After `loadQuestions` it fetches once, and a second `loadQuestions` on the loaded page still leaves the view alone.

An empty list is non-null, so it is bound again as empty rather than fetched again, while a null list from a response still leads to a new fetch. Handing the host the same list instance again under the same position is probably harmless, but how `setQuestions` stores it has to be checked. A test should pin down that a second attach binds once more without a request, that a changed position reaches the host, and that `loadQuestions` on a loaded page binds nothing.

@@ -47,21 +47,41 @@
     public void onAttached() {
         // Read on every attach, so the list is stored under the current page.
         position = mView.getBundle().getInt("position");
+        if (questions != null) {
+            // The view may be a new one, so it gets the kept list without another fetch.
+            deliverQuestions();
+            return;
+        }
         /*第一次进来一定加载*/
         if (position == 0 || forceLoad) {
             // Example: page 2 attached before loadQuestions loads nothing. After loadQuestions it
-            // loads once, and later calls find questions set and skip.
-            if (questions == null) {
-                searchQuestions(mView.getBundle().getString("chapterId"));
-            }
+            // loads once, and later attaches deliver the kept list.
+            searchQuestions(mView.getBundle().getString("chapterId"));
         }
     }
 
     @Override
     void loadQuestions() {
         forceLoad = true;
-        // Reruns the same checks as an attach, now with forceLoad on.
-        onAttached();
+        // Reruns the same checks as an attach, now with forceLoad on. A loaded page is left as it
+        // is, so selecting it does not rebind the list.
+        if (questions == null) {
+            onAttached();
+        }
+    }
+
+    /**
+     * Binds the kept list and passes it to the host under the current position.
+     */
+    private void deliverQuestions() {
+        mView.bindData(questions);
+        // The cast sits inside the try, so a ClassCastException from another host type is caught
+        // and printed rather than thrown after the bind.
+        try {
+            ((PreviewTotalBookHwActivity) activity).setQuestions(position, questions);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -82,14 +102,7 @@
                             TotalQuestionResults totalQuestionResults = result.toTotalQuestionResults();
                             mView.dissLoading();
                             questions = totalQuestionResults.getData().getList();
-                            mView.bindData(questions);
-                            // The cast sits inside the try, so a ClassCastException from another
-                            // host type is caught and printed rather than thrown after the bind.
-                            try {
-                                ((PreviewTotalBookHwActivity) activity).setQuestions(position, questions);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            deliverQuestions();
                         }
 
                         @Override
@@ -113,12 +126,7 @@
                         public void onSuccess(TotalQuestionResults results) {
                             mView.dissLoading();
                             questions = results.getData().getList();
-                            mView.bindData(questions);
-                            try {
-                                ((PreviewTotalBookHwActivity) activity).setQuestions(position, questions);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            deliverQuestions();
                         }
 
                         @Override
